On the registered devices screen, both removing a device and registering this one first ask for confirmation. If the screen is recreated while the question is open, for example by rotating the device, the question disappears without an answer. The user must then notice this, find the device again and start over. An unanswered confirmation should come back after the screen is recreated, asking about the same device and with the same two choices. A question already confirmed or cancelled must not return, and a question must never be answered on the user's behalf.

Both confirmations are plain `AlertDialog` objects built with `AlertDialog.Builder` and held only in a local `dialog` variable inside `showRemoveDeviceDialog` and `showRegisterDeviceDialog`. An `AlertDialog` shown this way belongs to the activity window, and the fragment manager knows nothing about it. When the activity is recreated, the window goes away and the new fragment instance has no record that a question was open. `onDestroyView` only sets `viewDestroyed`, so it neither closes the dialog nor notes that it was there.

The loss is awkward because both dialogs use `setCancelable(false)`. That setting says the user has to choose one of the two buttons, yet a rotation closes the question without either being pressed. I should check whether the manifest makes the activity handle some configuration changes itself. Even if it does, recreation after the system reclaims the process takes the same path, so the state is still worth keeping.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That would need two new classes and a way to send the answer back, while the current listeners simply call `onRemoveDeviceConfirmed` and `onRegisterConfirmed`. For two short questions I prefer to remember what is being asked in the fragment and call the existing show functions again. The titles, messages and buttons then keep coming from one place.

Very little has to be remembered. A removal needs the device name and the token id, because those are the two arguments of `showRemoveDeviceDialog`. A registration needs only a flag, because its message reads `DeviceInfoUtils.getDeviceName()` each time the dialog is built. I hold these as `pendingRemoval` and `pendingRegistration`, write them in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than `onActivityCreated` means that an instance restored without a view still has the values if the state is saved a second time before its view is built.

The pending values must be cleared exactly when the user answers. A dismiss listener looks natural for that, but `Dialog` delivers it through a posted message, and it also fires when the fragment itself closes the dialog. It would therefore treat a teardown as an answer. Since the dialogs cannot be cancelled, the two buttons are the only ways for the user to close them, so I clear in the button listeners. Cancel currently has a null listener and needs a small one, and the comment that describes the null listener has to change with it.

In `onDestroyView` I dismiss the open dialog and drop the reference, but I leave the pending values alone. Calling `dismiss()` does not run either button listener, so nothing is confirmed or cancelled by the teardown. The old window also closes before its replacement appears. If the same fragment instance later builds a new view, its fields still say which question is open, and it is asked again in that case too. That is a visible difference, because today the dialog simply stays on top of the activity when only the fragment's view goes away.

The question is shown again at the end of `onActivityCreated`, after the `if (!viewDestroyed)` block. It has to sit outside that block, because the block is skipped for an instance whose view was destroyed earlier. On a new instance the block has already run, so the listeners find the setup they rely on. The list load started there may show its progress indicator while the question is open. That should be harmless, but I want to look at it on a device.

Take a removal question for a device named "Work phone" with token id "42", and a rotation before any button is pressed. Under the present lines the new instance starts with no dialog, and the user has to begin the removal again. Under the new lines the saved state holds "Work phone" and "42", `onCreate` rebuilds the pair, and `showRemoveDeviceDialog("Work phone", "42")` runs again. Pressing the positive button then calls `onRemoveDeviceConfirmed` with token id "42", as it would have before the rotation.

If the user presses Cancel first and then rotates, `clearPendingConfirmation` has already set the pair to null and the flag to false, so no question returns. The positive button clears before it calls the confirm function, so a rotation during the request does not ask a second time. `SettingsFragment` creates this screen through `newInstance()`, which keeps its signature, and a fresh instance has no saved state and so starts with nothing pending.

A test should recreate the fragment with each dialog open and check that the same question appears once, with the same device name, and that no request has been sent. It should then confirm the restored removal and check the token id that reaches the view model. A last pair of cases should answer with Cancel and with the positive button, recreate the fragment, and check that no dialog is shown.

@@ -39,6 +39,10 @@
 
 class RegisteredDevicesFragment : BaseFragment(), ScreenContract {
     companion object {
+        private const val STATE_REMOVE_DEVICE_NAME = "remove_device_name"
+        private const val STATE_REMOVE_TOKEN_ID = "remove_token_id"
+        private const val STATE_REGISTER_PENDING = "register_pending"
+
         fun newInstance(): RegisteredDevicesFragment {
             return RegisteredDevicesFragment()
         }
@@ -71,6 +75,15 @@
     private lateinit var viewModel: RegisteredDevicesViewModel
     private lateinit var binding: ContentListBinding
     private lateinit var registeredDevicesAdapter: DeviceAdapter
+
+    /**
+     * The confirmation the user has not answered yet: the name and token id of the device to
+     * remove, or the flag for registering this device. Both outlive the dialog itself, so that the
+     * question can be asked again when the view is recreated.
+     */
+    private var pendingRemoval: Pair<String, String>? = null
+    private var pendingRegistration = false
+    private var confirmationDialog: AlertDialog? = null
 
     // ── Callbacks ────────────────────────────────────────────────────────────
 
@@ -272,18 +285,27 @@
 
     // ── Dialogs ───────────────────────────────────────────────────────────────
 
+    private fun clearPendingConfirmation() {
+        pendingRemoval = null
+        pendingRegistration = false
+        confirmationDialog = null
+    }
+
     private fun showRemoveDeviceDialog(devName: String, tokenId: String) {
-        // The dialog cannot be cancelled, so only Remove or Cancel closes it; Cancel has a null
-        // listener and just dismisses the dialog.
+        // The dialog cannot be cancelled, so the user closes it only with Remove or Cancel; both
+        // clear the pending confirmation, and Cancel does nothing else.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.remove) + "?")
             .setMessage(getString(R.string.push_do_you_want_to_remove_device) + "  '" + devName + "'")
             .setCancelable(false)
             .setPositiveButton(getString(R.string.push_remove)) { di, i ->
+                clearPendingConfirmation()
                 onRemoveDeviceConfirmed(tokenId, devName, di, i)
             }
-            .setNegativeButton(getString(R.string.cancel), null)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> clearPendingConfirmation() }
             .create()
+        pendingRemoval = Pair(devName, tokenId)
+        confirmationDialog = dialog
 
         // Button text size is set in the show listener because getButton returns the buttons only
         // once the dialog has been shown.
@@ -298,10 +320,13 @@
             .setMessage(getString(R.string.push_do_you_want_to_register_device) + "  '" + DeviceInfoUtils.getDeviceName() + "'")
             .setCancelable(false)
             .setPositiveButton(getString(R.string.register)) { di, i ->
+                clearPendingConfirmation()
                 onRegisterConfirmed(di, i)
             }
-            .setNegativeButton(getString(R.string.cancel), null)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> clearPendingConfirmation() }
             .create()
+        pendingRegistration = true
+        confirmationDialog = dialog
 
         dialog.setOnShowListener { di -> styleRegisterDialogButtons(dialog, di) }
         dialog.show()
@@ -320,8 +345,31 @@
         return binding.getRoot()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val devName = savedInstanceState?.getString(STATE_REMOVE_DEVICE_NAME)
+        val tokenId = savedInstanceState?.getString(STATE_REMOVE_TOKEN_ID)
+        if (devName != null && tokenId != null) {
+            pendingRemoval = Pair(devName, tokenId)
+        }
+        pendingRegistration = savedInstanceState?.getBoolean(STATE_REGISTER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { (devName, tokenId) ->
+            outState.putString(STATE_REMOVE_DEVICE_NAME, devName)
+            outState.putString(STATE_REMOVE_TOKEN_ID, tokenId)
+        }
+        outState.putBoolean(STATE_REGISTER_PENDING, pendingRegistration)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing runs no button listener, so an unanswered confirmation stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         viewDestroyed = true
     }
 
@@ -360,5 +408,11 @@
             // request.
             observeRegisteredDevices()
         }
+
+        // A confirmation left unanswered when the previous view went away is asked again.
+        pendingRemoval?.let { (devName, tokenId) -> showRemoveDeviceDialog(devName, tokenId) }
+        if (pendingRegistration) {
+            showRegisterDeviceDialog()
+        }
     }
 }
